Every message row always shows the send date, and callers have no way to turn it off. Some message lists may want a more compact row with only the content and the recipient's user name. Please add an opt-out for the send date. Existing lists must keep showing it by default.

Today the adapter fills three text views per row: the content, the recipient's user name in the view with id tv_pubdate, and the send date from getDtSendDate in the view with id tv_source. Before filling the date, getView always calls setVisibility(View.VISIBLE) on source_TextView, with a comment about recycled rows. Nothing in the adapter ever hides that view, so the visibility reset does nothing useful, and a screen that does not want the date has no way to ask for that.

I want a boolean field, showSendDate, that defaults to true, with a setter and a getter. getView then sets source_TextView to View.VISIBLE when the flag is true and to View.GONE when it is false. I set the visibility on every bind, the same way as now, so a recycled row picks up the current setting. I use GONE rather than INVISIBLE so the row actually shrinks. I still call setText for the date every time, which keeps the binding simple and means the text is correct as soon as the flag is turned back on. I don't add a constructor parameter, because callers create the adapter in several places, both with an empty list and with a loaded list. A setter leaves all of those calls untouched. The caller should call notifyDataSetChanged after changing the flag, the same as after setObjList.

The default is true, so the lists that exist today behave exactly as before. For a row with date "2020-01-02", the present code shows "2020-01-02" with tv_source visible. The new code shows the same thing unless setShowSendDate(false) was called, in which case tv_source is GONE and the row shows only the content and the user name. The file's header comment says that rows show the send date, so I change it to say "unless turned off". The comment above the visibility call also has to explain the flag.

A test should check three things: a fresh adapter reports isShowSendDate() as true and binds tv_source as VISIBLE; after setShowSendDate(false), a newly inflated row has tv_source GONE; and a recycled row that was GONE becomes VISIBLE again once the flag is turned back on.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of messages to rows showing the message content, the recipient's user name and the
- * send date. A null list shows no rows, and every item reports id 0.
+ * Binds a list of messages to rows showing the message content, the recipient's user name and,
+ * unless turned off, the send date. A null list shows no rows, and every item reports id 0.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -19,6 +19,18 @@
 public class MessageListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MessageListBean.MessageBean> objList;
+    private boolean showSendDate = true;
+
+    /**
+     * Shows or hides the send date on every row; call notifyDataSetChanged afterwards.
+     */
+    public void setShowSendDate(boolean showSendDate) {
+        this.showSendDate = showSendDate;
+    }
+
+    public boolean isShowSendDate() {
+        return showSendDate;
+    }
 
     public MessageListAdapter(Context context, ArrayList<MessageListBean.MessageBean> objList) {
         this.context = context;
@@ -73,8 +85,8 @@
         MessageListBean.MessageBean content = objList.get(i);
         String strContent = content.getStrContent();
         holder.title_TextView.setText(strContent);
-        // Set visible again on every bind, since the row may be recycled.
-        holder.source_TextView.setVisibility(View.VISIBLE);
+        // Set on every bind, since the row may be recycled; the send date is hidden when turned off.
+        holder.source_TextView.setVisibility(showSendDate ? View.VISIBLE : View.GONE);
         // The view with id tv_pubdate receives the recipient's user name, and the view with id
         // tv_source receives the send date.
         holder.date_TextView.setText(content.getStrRecUserName());
